The lottery notification shows the success message when a winning item's number is missing. An item in state 0 whose text is empty or ends in "|" counts as all digits. An item in state 0 with no text at all throws, and no notification is shown. Only a real, non-empty number should give the success text. Missing or blank numbers should give the "same" text like any other non-number.

In `updateViews`, the first item whose state code is 0 decides the final snippet. The code takes `item.getText()`, keeps only the part after the first "|" if there is one, and hands the result to `isDigits`. `isDigits` starts with `ret = true` and only turns it false when it meets a non-digit character. A string with no characters therefore comes back true. The winning branch also calls `title.contains("|")` directly, even though the check for "北京" just above guards the same text with `TextUtils.isEmpty`.

That gives three wrong outcomes. Text "A|" becomes "" after the substring, `isDigits("")` is true, and the user is told they succeeded when no number was given. Empty text behaves the same way. Null text throws a NullPointerException at `contains`. That exception leaves `updateViews` and `buildNotification`, and is probably caught by the broad catch in `init` before `showNotification` runs, so the push disappears silently. A stray space, as in "A| 12345", fails the digit test and shows the "same" text even though a number is clearly there.

The root cause is that `isDigits` treats "nothing" as a number. I'm fixing that at its source: null or an empty string returns false, and the doc comment that currently promises the opposite gets corrected. The method is public, but its only use is the snippet decision in this class, and that decision is exactly what the fix is meant to change. The alternative is checking for emptiness at the call site and leaving `isDigits` as it is. That would keep a helper whose meaning invites the same mistake again. In `updateViews`, I'll run the pipe split and a trim only when the text is non-null, and let `isDigits` reject a null or blank result. The NPE goes away and all "no number" cases land on the "same" branch. I'm not adding a separate message for missing text, because the existing `notify_interest_yaohao_same` is what any other non-number already gets. The break after the first state-0 item and the "北京" handling stay as they are.

Examples before and after. "A|12345" gives "12345" and the success text both before and after. "A|" gives "", which today yields success and afterwards yields the same text. A null text today throws and no notification appears; afterwards the snippet is the same text and the notification is shown. "A| 12345" today yields the same text; after trimming it yields success. "A|abc" yields the same text in both cases. The comment above the pipe split will describe the missing and blank cases and the trimming.

A test should pin `isDigits` returning false for null and "" and true for "123". For the view, it should check that a state-0 item with text null, "", "A|" or "A|  " selects the same string, and that "A| 12345" selects the success string.

@@ -84,10 +84,13 @@
 	}
 
 	/**
-	 * Returns true only if every character is a digit, so an empty string also gives true; for
-	 * example "123" gives true and "12a" stops at 'a' and gives false.
+	 * Returns true only if the string is non-empty and every character is a digit, so null and an
+	 * empty string give false; for example "123" gives true and "12a" stops at 'a' and gives false.
 	 */
 	public boolean isDigits(String str){  
+        if (str == null || str.length() == 0) {
+            return false;
+        }
         boolean ret = true;  
         for(int i=0;i<str.length();i++){  
         	System.out.println(str.charAt(i));
@@ -116,10 +119,14 @@
 			}
 			if (item.getState().getCode() == 0) {
 				String title = item.getText();
-				// Only the part after the first "|" is tested: "A|12345" becomes "12345", which is
-				// all digits and gives the success text, while "A|abc" gives the same text.
-				if (title.contains("|")) {
-					title = title.substring(title.indexOf("|") + 1);
+				// Only the part after the first "|" is tested, trimmed: "A|12345" becomes "12345",
+				// which is all digits and gives the success text, while "A|abc", "A|", an empty
+				// text or no text at all give the same text.
+				if (title != null) {
+					if (title.contains("|")) {
+						title = title.substring(title.indexOf("|") + 1);
+					}
+					title = title.trim();
 				}
 				if (isDigits(title)) {
 					remoteViews.setTextViewText(R.id.model_yaohao_snippet, context.getString(R.string.notify_interest_yaohao_success));
